The diagnostic-code parser reads each record's active and updated flags, but it only keeps them inside the finished text, as suffixes like "(active,updated)". Code that needs to know whether any code is active, or which codes changed, has to pick those suffixes back out of the strings or parse `toString()`. That is fragile and easy to get wrong. The parser should let callers ask directly for the number of decoded codes, the full list, the active codes, the updated codes, and whether any code is active. The existing text output must stay exactly as it is.

Today the constructor divides the payload length by 5 to get the number of records. For each record it takes the SPID from bytes 0 to 2 and treats bit 23 as the active flag. From byte 3 it takes the updated flag in bit 7, the OC kind in bits 5 and 6, and the FMI in bits 0 to 4. The CA comes from byte 4. It builds one string per record and appends one of four status suffixes depending on `active` and `updated`. Only that string is kept, in `codes`. The two booleans are local to the loop body and are lost as soon as the iteration ends.

The status is the part of a diagnostic code a driver or a log most often cares about: is a fault active right now, and did it just change. The only way to get that out of the parser is to search each string for "(active" or ",updated)". The suffix "(not active)" contains "active", so a naive substring test gives wrong answers. I want the parser, which already knows the flags, to record them in a form callers can use directly.

I could store a small value object per record with spid, oc, fmi, ca and the flags. That would be a larger change to how `codes` works, and `codes` is a package-visible `ArrayList<String>` that other classes in the package may read. The smaller path keeps `codes` exactly as it is and fills two more lists in the same loop. `activeCodes` gets the strings of records whose active bit is set, and `updatedCodes` gets those whose updated bit is set. Each list keeps the same order as `codes` and holds the same formatted strings, so a caller can show or compare entries without a second formatting rule.

The new lists are created and cleared next to `codes` at the top of the constructor. I mirror the existing `codes.clear()` call even though it does nothing right after construction, so the three lists stay visibly in step. The additions happen right after `codes.add(code)`, using the `active` and `updated` booleans that are still in scope there. A record is added to both subsets when both flags are set. Records of OC kind 3, which format as "Unknown" plus a suffix, go into the subsets by their flags like any other record. Their flags are decoded before the switch, so that is correct.

On the access side I add `getCodeCount()`, `getCodes()`, `getActiveCodes()`, `getUpdatedCodes()` and `hasActiveCodes()`. The list getters return `Collections.unmodifiableList` views, so a caller cannot change the parser's state through them. That needs imports of `java.util.Collections` and `java.util.List`. I am not changing the declared type of the fields, because code in the package may rely on them being `ArrayList`. `toString()` stays as it is: the bracketed list plus a newline, or "Diagnostic codes is empty \n" when nothing was decoded.

The header comment at the top of the file says the records are "stored in codes" and describes only `toString`. It would be incomplete afterwards, so I extend it to mention the active and updated subsets and the accessors. The inline comments about the 12-byte payload, the four-byte read and the 0xA5 example remain true, since none of the decoding changes.

As a worked example, take a 10-byte payload with two records. The first record is 0x64, 0x00, 0x80, 0xA5, 0x00. With Android's little-endian read of the first four bytes, masked to 24 bits, that gives 0x800064. Bit 23 is set, so `active` is true and `spid` is 100. Byte 3, 0xA5, gives updated true, oc 1 and fmi 5, and ca is 0. The string is "PID=100,FMI=5,MID=0(active,updated)". The second record is 0x10, 0x00, 0x00, 0x03, 0x00, which gives spid 16 and not active. Byte 3 gives updated false, oc 0 and fmi 3, so the string is "SPN=16,FMI=3,CA=0(not active)".

Today the only result is `codes` with those two strings, and `toString()` prints them in brackets. With the change `codes` and `toString()` are identical. In addition, `getCodeCount()` returns 2, `getActiveCodes()` and `getUpdatedCodes()` each hold only the PID string, and `hasActiveCodes()` is true. For an empty payload, or one shorter than 5 bytes, the loop runs zero times. All lists are then empty, the count is 0, `hasActiveCodes()` is false, and `toString()` still returns the empty message.

A trailing partial record is still dropped by the integer division. So a 12-byte payload gives a count of 2, and the subsets can only ever contain strings that also appear in `codes`. No protocol or stored format is affected, because the bytes are read exactly as before. The only visible differences for callers are the new accessor methods. The field the characteristic handler holds keeps its type and constructor.

A test should build a characteristic with the two records above and check the full `codes` list, the order and contents of each subset, the count and `hasActiveCodes()`. A second case should use a record that is updated but not active, to show it lands only in `getUpdatedCodes()`. A third should give an OC-3 record with the active bit set, to show "Unknown(active)" appears in the active list. A last check should confirm that calling `add` on a returned list throws `UnsupportedOperationException`, and that `toString()` output matches the current text for both the empty and the non-empty case.

@@ -1,14 +1,18 @@
 /*
  * Splits a diagnostic-code payload into 5-byte records and turns each into a readable string
  * stored in codes. For each record the constructor extracts the code number, the active and
- * updated flags, a kind selector, FMI and a source byte, then formats them. toString prints the
- * list, or a fixed message when it is empty.
+ * updated flags, a kind selector, FMI and a source byte, then formats them. The same strings are
+ * also collected into activeCodes and updatedCodes according to their flags, so callers can ask
+ * for the count, the active codes or the updated codes without parsing the text. toString prints
+ * the list, or a fixed message when it is empty.
  */
 package com.ut.eld.adapters.wireless.whandlers;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
 Each diagnostic code takes 5 bytes:
@@ -19,12 +23,19 @@
 
 public class WirelessDTCHandler {
     ArrayList<String> codes;
+    // Subsets of codes, filled in the same order as codes.
+    ArrayList<String> activeCodes;
+    ArrayList<String> updatedCodes;
 
     public WirelessDTCHandler(BluetoothGattCharacteristic DataCharacteristic) {
         codes = new ArrayList<>();
+        activeCodes = new ArrayList<>();
+        updatedCodes = new ArrayList<>();
 
         // clear diagnostic codes
         codes.clear();
+        activeCodes.clear();
+        updatedCodes.clear();
         // Integer division drops a partial trailing record, so 12 bytes give 2 codes.
         int dtc_count = DataCharacteristic.getValue().length / 5;
 
@@ -82,7 +93,43 @@
                     code += "(not active)";
             }
             codes.add(code);
+            if (active)
+                activeCodes.add(code);
+            if (updated)
+                updatedCodes.add(code);
         }
+    }
+
+    /*
+     * Number of complete 5-byte records decoded from the payload.
+     */
+    public int getCodeCount() {
+        return codes.size();
+    }
+
+    /*
+     * All decoded codes, in payload order. The list cannot be modified.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(codes);
+    }
+
+    /*
+     * Codes whose active bit (bit 23 of the SPID bytes) is set, in payload order.
+     */
+    public List<String> getActiveCodes() {
+        return Collections.unmodifiableList(activeCodes);
+    }
+
+    /*
+     * Codes whose updated bit (bit 7 of byte 3) is set, in payload order.
+     */
+    public List<String> getUpdatedCodes() {
+        return Collections.unmodifiableList(updatedCodes);
+    }
+
+    public boolean hasActiveCodes() {
+        return !activeCodes.isEmpty();
     }
 
     @Override
